The liquefied gas card shows a station's price and, separately, how much it takes off ("直降…元"). The price the driver would actually pay never appears, so they have to subtract it in their head while reading a map popup.

Let a screen ask the card to show the price after the discount as well, next to the listed price and labelled "直降后". This must be off unless requested, so existing cards keep looking the same. Switching it on or off for a card that already shows a station should take effect immediately. Where there is no real reduction, no extra price should appear.

The card puts two related amounts in two different places. setData writes the discount into tv_gas_discount as "直降" plus the amount in yuan, and the price list gets at most one GasPrice built from liquidGas with an empty label. Nothing combines the two, so the figure that matters most when choosing a station is left for the driver to work out. Both amounts go through DecimalUtils.fenToYuan, so they are in the same unit and can be subtracted before conversion.

I do not want to replace the listed price with the lower one. The listed price is what the card shows today, and swapping it silently would leave the "直降" text next to a number it has already been taken from, inviting a second subtraction. A further entry in the same list avoids that: the first entry stays as it is, with its empty label, and the new one says what it is. The list is already an ArrayList handed to priceAdapter, so a second element suits the structure better than a new text view, which would also need a layout change.

It has to be an option and not the new default. MarkDialog makes the card visible and calls setData with a GasInfo, and that call should keep producing the card it produces now. There is also a question of meaning: I infer that liquidGas is the price before the discount, but whether that holds for every source of stations still has to be checked with whoever supplies the data. A screen that turns showDiscountedPrice on is the right place to make that claim. A property that starts as false leaves setData with its single parameter and leaves the constructor alone.

A plain flag would only be read during the next setData, which is awkward for a host that binds first and decides later. So I keep the last station in boundGas and let the setter rebuild the prices when the value really changes. Only the price section needs to run again, which is why that part of setData moves into its own bindPrices. Setting the flag before any station is bound does nothing beyond storing it, since boundGas is still null, and the first setData then picks it up.

Take a station with liquidGas 450 and discount 30. Under the present lines the list holds one entry, 450 fen or 4.5 yuan, with an empty label, and the card separately says 0.3 yuan off. With the option off, the new lines give the same single entry. With it on, the list holds that entry followed by 420 fen, 4.2 yuan, labelled "直降后". How many decimals are printed is up to fenToYuan in both cases, since I use the same conversion.

The limits need care because the discount text is looser than what I want here. It is shown for any value other than exactly 0f, so a negative discount is displayed too. Subtracting a negative number would give a price above the listed one under a label that promises a reduction, so discountedFen only accepts a discount greater than zero. I leave the text's own condition untouched, but note the difference in the comment beside it, as otherwise the two rules look like an oversight.

The other limit is a discount that swallows the whole price. With liquidGas 25 and discount 30 the result is minus 5, and showing that, or a free tank, would be worse than showing nothing, so anything not above zero yields no second entry and the listed 25 fen stands alone. When liquidGas itself is zero or less, the list remains empty whatever the option says, and the existing branch still shows gas_price_no_data and hides rv_gas_price. The new entry is nested inside the liquidGas check for that reason.

One thing I have to confirm is how GasPriceAdapter renders the label. The second argument of GasPrice is treated here as a grade label, and the adapter probably prints it as given. If it decorates the text with a grade suffix, "直降后" would look wrong and the wording would need another look. I also expect setItems to replace the previous contents, which setData already depends on when one view is bound to several stations.

A test should pin down that 450 and 30 give one entry by default and two, in that order, with the option on. It should cover discounts of 0, of minus 30 and of more than the price, all giving one entry, and a liquidGas of 0 giving the no-data view. Finally, it should flip the option after setData in both directions and check that the list follows without another bind.

@@ -1,7 +1,8 @@
 /*
  * Builds the same kind of card as the gas-station view, but for liquefied gas. The price list has
- * at most one entry, taken from liquidGas with an empty grade label, and the fuel-card label is
- * hidden on every bind. The adapter is wired once in init and reused across setData calls.
+ * the price from liquidGas with an empty grade label and, only when showDiscountedPrice is on, a
+ * second entry with the price after the discount. The fuel-card label is hidden on every bind.
+ * The adapter is wired once in init and reused across setData calls.
  */
 package com.dalrerio.travel.main.mainPage.navi.view
 
@@ -23,6 +24,18 @@
 
     private var priceAdapter: GasPriceAdapter? = null
 
+    // The station bound last, kept so that a change of the option can rebuild the price list.
+    private var boundGas: GasInfo? = null
+
+    // Adds the price after the discount behind the listed price. Off by default. A change made
+    // after setData refreshes the price list at once.
+    var showDiscountedPrice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundGas?.let { bindPrices(it) }
+        }
+
     init {
         LayoutInflater.from(mContext).inflate(R.layout.item_navi_mark_lpg, this, true)
 
@@ -39,7 +52,8 @@
         // Hidden regardless of the value of GasInfo.fuelCard.
         tv_oil_card.visibility = View.GONE
 
-        // Exactly 0f hides the discount, and any other value is shown.
+        // Exactly 0f hides the discount, and any other value is shown. The discounted price is
+        // stricter and needs a discount above zero, see discountedFen.
         if (gas.discount != 0f) {
             tv_gas_discount.text = "直降" + DecimalUtils.fenToYuan(gas.discount) + "元"
             tv_gas_discount.visibility = View.VISIBLE
@@ -60,11 +74,21 @@
 
         tv_service_name.text = gas.direct
 
+        boundGas = gas
+        bindPrices(gas)
+    }
+
+    private fun bindPrices(gas: GasInfo) {
         val list = ArrayList<GasPrice>()
         // A liquidGas of zero or less leaves the list empty, which switches the card to the
-        // no-data view. The empty label means the single row carries no grade text.
+        // no-data view. The empty label means the listed price carries no grade text.
         if (gas.liquidGas > 0) {
             list.add(GasPrice(DecimalUtils.fenToYuan(gas.liquidGas), ""))
+            if (showDiscountedPrice) {
+                discountedFen(gas)?.let {
+                    list.add(GasPrice(DecimalUtils.fenToYuan(it), DISCOUNTED_LABEL))
+                }
+            }
         }
         if (list.isNotEmpty()) {
             priceAdapter?.setItems(list)
@@ -75,4 +99,16 @@
             rv_gas_price.visibility = View.GONE
         }
     }
+
+    // The price after the discount in fen, or null when there is no real reduction or when the
+    // discount would leave nothing to pay.
+    private fun discountedFen(gas: GasInfo): Float? {
+        if (gas.discount <= 0f) return null
+        val net = gas.liquidGas - gas.discount
+        return if (net > 0f) net else null
+    }
+
+    private companion object {
+        const val DISCOUNTED_LABEL = "直降后"
+    }
 }
